ValidatedRadioGroup forgets its state when the screen is recreated, for example on rotation or after the app returns from the background. If the user has already been told to pick an option, the error disappears, although nothing is selected yet. Options added in code also come back unselected, because their ids are generated fresh each time. The user loses both the hint and the choice.

After recreation, the group should show the error exactly when it was showing before. It should also restore the selected option when the same options are present again. Callers should not need to change anything.

The group keeps two pieces of visible state: which option in the inner RadioGroup is checked, and whether the error label under it is showing. The group writes neither into its own saved instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the outer LinearLayout saves only the base View state. When the view is built again, init inflates the label and hides it. Whatever the user saw before is lost.

The error label is the more obvious loss. validate calls setState(false) when hasSelection is false, and setState(false) is the only way the label becomes visible. One fragment calls optionsRadioGroup.validate() in its submit check, and another calls radioGroup.validate() before it reads the checked button. Suppose the user taps submit with nothing selected, sees "Pick one", and rotates the device. The recreated group starts with the label hidden, so the screen looks as if nothing is wrong until submit is tapped again.

The selection is lost in a less obvious way. XML buttons with stable ids restore their own checked flag, and that is the platform's normal behaviour. But one caller builds its options in code with radioGroup.addView(radioButton). The RadioGroup gives each RadioButton child that has no id a generated id. Generated ids come from a running counter, so the recreated buttons get different numbers. The checked flag saved under the old id then reaches nothing, or in a fresh process it may reach whatever view happens to get that number. Take three buttons added in code with the second one checked. Today the group comes back with getCheckedRadioButtonId() returning -1. A later validate() would then show the error for a choice the user has already made.

I want the group to save its own small record and restore it. The record holds whether the label was showing and the position of the checked option among the inner group's children. I use the position rather than the id because the id is exactly what does not survive for buttons added in code. Callers add the same options in the same order when they rebuild, so the position still matches. For XML buttons it matches as well. In the example above the saved position is 1, and on restore the group checks the child at position 1, whatever id it now has.

I can think of two other approaches. One is to take over the children's state completely: freeze this view with dispatchFreezeSelfOnly and keep a private container of the children's states. That would also protect the fixed inner ids from clashing when two of these groups sit on one screen. But it keeps restoring by id, so it does not help the buttons added in code, and it needs sparse-array parcelling, which varies between API levels. The other is to save the checked id itself. That fails in the same way as the buttons' own state. A position plus a boolean is all that is needed, and it rests on how this class already uses the inner group.

Ordering decides whether this works. A ViewGroup restores its own state before it dispatches to its children. So onRestoreInstanceState runs first, and each RadioButton restores itself afterwards. If an XML button with a stable id was checked, I check it by position first. When the button then restores checked=true, nothing changes. If the group's position record and the button's own record disagree, the button's record is applied last. That can happen only if the order of the children changed between save and restore, and I accept that.

Checking by position goes through radioGroup.check with the child's current id. That fires the internal checkedListener, which forwards the event to the caller's listener and hides the error. Today, a button with a stable id that restores itself also reaches the caller's listener through the RadioGroup. So callers hear about a restored selection once in both cases, and the caller that sets optionsCheckedListener sees the same kind of event it already gets. Because the check can hide the label, I set the label state only after the check. I also show it only when errorShown is true and hasSelection() is false. The two should never both be true, since any selection hides the label, but the guard keeps the rule "error means nothing is selected" even if they do.

Edge cases for the position lookup: getCheckedIndex returns -1 when hasSelection is false. That covers -1 and the 0 that hasSelection also treats as no selection. It also returns -1 when the checked id is not a direct child of the inner group, because the RadioGroup only tracks direct children. On restore, checkIndex ignores positions outside the current child count, children that are not RadioButtons, children without an id, and the child that is already checked. If a caller adds fewer options after recreation, nothing is forced.

The saved state is a nested static class extending View.BaseSavedState. It writes the boolean as an int followed by the index, and it has the usual Parcelable.Creator. It stays package-private, because nothing outside the class needs to build it. If onRestoreInstanceState receives a state that is not this class, it hands it straight to super, as before.

The view saves state only if it has an id, as every Android view does. The groups used in the fragments are probably declared in layouts with ids, but that still has to be checked. A group without an id keeps today's behaviour.

Several comments need updating. The class header now says that the group keeps its label and selection across recreation, and why it uses positions. The comment on checkedListener notes that restoring a selection passes through it. The setState javadoc notes that restore also goes through it, so it remains the only place where the label's visibility changes.

Nothing that callers use changes. validate, hasSelection, clearSelection, getCheckedRadioButtonId, setOnCheckedChangeListener and the addView redirection keep their signatures and results. The new helpers are private. The only differences a caller can notice are that a recreated group keeps the error label and the selection the user already had, and that the caller's listener hears about a selection restored by position.

A test should cover four cases. First, save a group whose validate() returned false and restore it into a fresh instance: the label is VISIBLE and hasSelection is false. Second, add three buttons in code, check the second, save, and rebuild with three new buttons: the new second button is checked and the caller's listener fired once. Third, restore a saved position of 2 into a group with only two children: nothing is checked. Fourth, restore a state where the label was hidden: the label stays GONE.

@@ -5,18 +5,23 @@
  * then sends every other child, such as buttons declared inside this view in XML, into the inner
  * group. Selecting an option forwards the event to the caller's listener and hides the error.
  * validate checks for a selection and shows or hides the error through setState, the only place
- * the label's visibility changes.
+ * the label's visibility changes. Across recreation the view keeps whether the error was showing
+ * and which option was checked. The option is found again by its position in the inner group,
+ * because ids generated for buttons added in code are different after recreation.
  */
 package com.ixvoza.mCare.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -40,7 +45,8 @@
     protected RadioGroup radioGroup;
     /**
      * Installed on the inner group in init. Any change, including the -1 that clearCheck reports,
-     * hides the error through setState(null).
+     * hides the error through setState(null). Restoring a saved selection also passes through
+     * here, so the caller is told about it, just as when a button restores its own checked state.
      */
     protected RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -154,6 +160,37 @@
     }
 
     /**
+     * Position of the checked option among the inner group's children, or -1 when nothing is
+     * checked or the checked id does not belong to a direct child.
+     */
+    private int getCheckedIndex(){
+        if (!hasSelection()) {
+            return -1;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position if it is a radio button with an id that is not
+     * already checked. Positions outside the inner group's children are ignored.
+     */
+    private void checkIndex(int index){
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != radioGroup.getCheckedRadioButtonId()) {
+            radioGroup.check(child.getId());
+        }
+    }
+
+    /**
      * Side effect: shows the error when nothing is selected and hides it otherwise.
      */
     public Boolean validate(){
@@ -165,6 +202,32 @@
     @IdRes
     public int getCheckedRadioButtonId() {
         return radioGroup.getCheckedRadioButtonId();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.errorShown = errorText.getVisibility() == View.VISIBLE;
+        savedState.checkedIndex = getCheckedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the children restore themselves. Buttons with stable ids then confirm
+        // the same choice, and buttons added in code, whose ids are generated again, still get it
+        // back by position.
+        checkIndex(savedState.checkedIndex);
+        // Applied after the check, whose listener hides the label, and only while nothing is
+        // selected, so the error never shows next to a choice.
+        setState(savedState.errorShown && !hasSelection() ? Boolean.FALSE : null);
     }
 
     @Override
@@ -192,7 +255,8 @@
 
     /**
      * null and true both hide the label and only false shows it, so callers pass null to reset
-     * without claiming the input is valid.
+     * without claiming the input is valid. Restoring saved state also goes through here, so this
+     * stays the only place the label's visibility changes.
      */
     public void setState(@Nullable Boolean validated){
         if(getLayoutTransition() != null && ViewParentUtils.hasAncestorOfType(this, RecyclerScrollView.class)) { // don't animate the parent hierarchy inside a RecyclerScrollView
@@ -208,4 +272,42 @@
             errorText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Saved state of this view: whether the error label was showing, and the position of the
+     * checked option among the inner group's children, or -1 when nothing was checked.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean errorShown;
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() != 0;
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
